A face check scenario can report actions the user never performed. Frames are accepted while earlier ones are still being analysed, so two successes for the same action move the scenario on twice and skip the next action. Repeated timeouts pile up duplicate entries, even in reports already delivered, and frames after the end can extend the finished result.

Each action should count once. Late successes or timeouts for a passed action should repeat the answer it already gave. A timeout report should list the timed-out action once and leave later totals untouched. A finished scenario should keep returning its final result.

The weakness is in how process ties a result to an action. It hands the frame to currentAction and handles the answer later, in the then callback on actor. The callback passes only the result data to onSucceed or onTimeout, so neither function knows which action produced it. Both assume that the answer belongs to whatever action is current when it arrives. That holds only if each frame is fully answered before the next one comes in, and nothing in process enforces this.

Take a scenario with three actions and two frames that both reach the first action before either is answered. If both come back as Succeed, the present onSucceed increments index to 1 and then to 2. currentAction ends up as actions[2], and actions[1] is passed over without having succeeded. results then holds two entries from the first action. One Succeed from the third action sets index to 3, which equals actions.size, so the caller gets Processed with three entries although only two distinct actions were passed. With the new code, the second Succeed finds that the first action already has an outcome. It returns that same ActionComplete, index stays at 1, and the second action gets its turn.

Timeouts have a related problem. onTimeout adds the timed-out data to the shared results list and then gives that very list to FaceCheckScenarioResultData. With one action passed and two consecutive timeouts on the next, the first report has two entries and the second has three. If the result data keeps the reference it is given, as it probably does, the first report also grows to three after delivery. If the action succeeds after all, its earlier timeout entry stays in the totals next to the successful one. I want both reports to have two entries, so each timeout builds its own copy of results with data.action at the end and leaves the totals alone.

The end of the scenario is the third case. After the last Succeed, currentAction still points to the last action, so further frames keep going to it. In a one-action scenario, a second Succeed moves index to 2, adds a second entry and more frames, and returns another Processed. Nothing more can be learned once every action is passed, so a later frame should simply get the Processed result that already exists.

All three cases need to know which action a result belongs to and whether that action is already passed. I therefore introduce a small private class, ActionRun, which holds the processor and the scenario result that passed it. process reads currentRun once and the callback captures that object, so the answer stays bound to the action that saw the frame. I considered comparing a captured index with the current one. That detects a late answer, but it does not say what to return, and I would still need to store the earlier result somewhere. Making process refuse or queue overlapping frames would also prevent the double advance, but it would change the frame flow for every caller, which is a much larger decision.

For a late answer I return the stored outcome because it is the only truthful scenario result available: the action was passed, and this is what was said about it. A late Timeout for a passed action therefore no longer surfaces as a timeout, which would be wrong for an action the user has completed. A late Processing result still goes through as it does now, since it carries only a status and touches no totals. A Failure also still becomes a rejected result.

The order inside onSucceed matters a little. currentRun moves to the next action before the outcome is stored on the finished run, so process can find an outcome on the current run only when the last action has been passed. That makes the early return in process safe to read as "the scenario is finished". Frames that were already in flight at that moment are caught by the same outcome check in onSucceed and onTimeout. Construction still reads actions[index] with index at 0, so an empty list fails there exactly as before.

The signature of process does not change, so FaceCheckStepProcessor, which calls it on its current scenario processor and chains its own then, still compiles. It can now receive the same ActionComplete or Processed more than once, but overlapping successes can already produce repeated results of both kinds today. What remains to be checked is how it reacts to a repeated Processed, because a late Timeout on the last action now arrives in that form.

Tests should use action processors whose deferred results can be completed by hand. One should send two frames to the first of three actions, complete both with Succeed, and assert that the next frame reaches the second action and that the final data has one entry per action. Another should time out twice and then succeed, checking that each report lists the timed-out action once, that the first report does not grow, and that the final totals contain only the success. A last one should send a frame after Processed and assert that the same result comes back without the last action being called again.

@@ -2,8 +2,10 @@
  * Runs a scenario's action processors in sequence, sending every frame to the current one and
  * translating its result into a scenario result. Each Succeed moves on to the next processor and
  * adds that action's result data and captured images to the scenario totals. The last Succeed
- * yields Processed with everything collected. Timeout reports the results gathered so far and does
- * not advance, and pipeline failures pass through as rejected results.
+ * yields Processed with everything collected. Timeout reports the results gathered so far and its
+ * own, but leaves the totals alone and does not advance. Pipeline failures pass through as rejected
+ * results. A late Succeed or Timeout for an action already passed repeats the result that passed it,
+ * and a finished scenario answers every new frame with its Processed result.
  */
 package kz.garroro.mobile.modules.common.facecheck.processing.processors
 
@@ -25,59 +27,77 @@
   private val scenarioId: String,
   private val actions: MutableList<FaceCheckActionProcessor> = mutableListOf()
 ) {
+  /** One action's turn. The outcome is the scenario result that passed it, null until it succeeds. */
+  private class ActionRun(val processor: FaceCheckActionProcessor) {
+    var outcome: FaceCheckScenarioResult? = null
+  }
+
   /**
-   * Index of the current processor. Actions must be non-empty, since currentAction reads
+   * Index of the current processor. Actions must be non-empty, since currentRun reads
    * actions[0] at construction, and an empty list, the default included, throws
    * IndexOutOfBoundsException.
    */
   private var index = 0
-  private var currentAction = actions[index]
+  private var currentRun = ActionRun(actions[index])
   private val results = mutableListOf<FaceCheckActionResultData>()
   private val frames = mutableListOf<FaceFrameImage>()
 
-  fun process(frame: FrameData): DeferredResult<FaceCheckScenarioResult> =
-    currentAction.process(frame).then(actor) { result ->
+  fun process(frame: FrameData): DeferredResult<FaceCheckScenarioResult> {
+    val actionRun = currentRun
+    // Only the last action stays current once passed, so an outcome here is the Processed result.
+    actionRun.outcome?.let { return DeferredResult.resolved(it) }
+    return actionRun.processor.process(frame).then(actor) { result ->
       when (result) {
         is AsyncResult.Success -> when (val data = result.data) {
-          is FaceCheckActionResult.Succeed -> onSucceed(data)
-          is FaceCheckActionResult.Timeout -> onTimeout(data)
+          is FaceCheckActionResult.Succeed -> onSucceed(actionRun, data)
+          is FaceCheckActionResult.Timeout -> onTimeout(actionRun, data)
           is FaceCheckActionResult.Processing -> onProcessing(data)
         }
         is AsyncResult.Failure -> DeferredResult.rejected(result.error)
       }
     }
+  }
 
   private fun onProcessing(data: FaceCheckActionResult.Processing): DeferredResult<FaceCheckScenarioResult.Processing> =
     DeferredResult.resolved(FaceCheckScenarioResult.Processing(data.status))
 
-  private fun onTimeout(data: FaceCheckActionResult.Timeout): DeferredResult<FaceCheckScenarioResult.Timeout> {
-    // The timed-out action's data is appended after the data of the actions already passed.
-    results.add(data.action)
+  private fun onTimeout(
+    actionRun: ActionRun,
+    data: FaceCheckActionResult.Timeout
+  ): DeferredResult<FaceCheckScenarioResult> {
+    actionRun.outcome?.let { return DeferredResult.resolved(it) }
+    // The timed-out action's data comes after the data of the actions already passed. It goes into
+    // this report only, since the action stays current and may time out again or still succeed.
     return DeferredResult.resolved(
       FaceCheckScenarioResult.Timeout(
-        FaceCheckScenarioResultData(scenarioId, results),
+        FaceCheckScenarioResultData(scenarioId, results.toMutableList().apply { add(data.action) }),
         data.status
       )
     )
   }
 
-  private fun onSucceed(data: FaceCheckActionResult.Succeed): DeferredResult<FaceCheckScenarioResult> {
+  private fun onSucceed(
+    actionRun: ActionRun,
+    data: FaceCheckActionResult.Succeed
+  ): DeferredResult<FaceCheckScenarioResult> {
+    // A second Succeed for the same action must not advance past the action that follows it.
+    actionRun.outcome?.let { return DeferredResult.resolved(it) }
     // Example: with three actions, the first and second Succeed move index to 1 and 2 and return
     // ActionComplete; the third sets index to 3, equal to actions.size, and returns Processed.
     ++index
     results.add(data.action)
     frames.addAll(data.frames)
-    return if (index < actions.size) {
-      currentAction = actions[index]
-      DeferredResult.resolved(FaceCheckScenarioResult.ActionComplete(data.status))
+    val outcome: FaceCheckScenarioResult = if (index < actions.size) {
+      currentRun = ActionRun(actions[index])
+      FaceCheckScenarioResult.ActionComplete(data.status)
     } else {
-      DeferredResult.resolved(
-        FaceCheckScenarioResult.Processed(
-          frames = frames,
-          data = FaceCheckScenarioResultData(scenarioId, results),
-          status = data.status
-        )
+      FaceCheckScenarioResult.Processed(
+        frames = frames,
+        data = FaceCheckScenarioResultData(scenarioId, results),
+        status = data.status
       )
     }
+    actionRun.outcome = outcome
+    return DeferredResult.resolved(outcome)
   }
 }
